A group view can hand over its own key and iterate over its children, but it cannot answer the simple question "which of your children has this key?". Callers who know the key have to walk the children and compare each one themselves. Please let a view look up a direct child by key. It should accept keys in the same form the view reports them, return the first match in table order, or null if there is none, and ignore deeper descendants. If the table has changed since the view was created, it must refuse just as iteration does. Existing behaviour stays as it is.

The view already knows what a lookup needs. Its index locates the group's record, its key can be read through getKey, and iteration starts at the group right after this one and is bounded by the index plus the int at offset 3. What is missing is a way to combine the two. Somebody who holds a key and wants the matching child has to ask for an iterator, take each entry and compare its key. Stepping down several levels means repeating that loop at each one.

The obstacle inside the class is that getKey reads only this.index. The rule it follows is that a group with an object key takes it from a slot and any other group gives the int at offset 0, boxed. A lookup must apply the same rule to other indices, and a second copy could drift from the first. So I move the body into a private static keyAt that takes the table and an index, and getKey calls it with this.map and this.index. The lines that decide between the two forms stay put, so getKey should return what it returns today.

The simplest alternative is to build the lookup on iterator() and compare the entries it yields. That would work, but it creates an iterator and probably one entry per child just to discard most of them, and it relies on the type the iterator returns. Walking the groups array directly creates a single view, and only for the match. It also lets me return MapEntryView rather than the interface, so a caller can chain findChild to go down a path of keys.

The walk uses the same bounds as the iterator: it starts at i + 1 and stops at i plus the int at offset 3. To get from one child to the next it adds the child's own int at offset 3. That rests on the number counting the group itself and everything below it, which is what the existing bound implies. GroupIterator probably advances the same way, and that is worth confirming, because both must agree on what a direct child is.

Take the case the iterator comment gives, index 4 with 3 stored at groups[23]. Iteration today gets the bounds 5 and 7, and there is no keyed lookup. Suppose group 5 has the int key 100 at groups[25] and size 1 at groups[28], and group 6 has the int key 200 at groups[30], also with size 1. With the new method, findChild(200) compares 100 at index 5, steps to 6, matches and returns a view of index 6. findChild(300) steps on to 7, which equals the end, and returns null.

Now let groups[28] hold 2, so that group 6 sits inside group 5. findChild(200) on the view of index 4 compares 100, jumps from 5 to 7 and returns null, because 200 belongs to a grandchild. Calling findChild(100) first and then findChild(200) on its result does reach index 6. This is the case most easily broken by stepping one index at a time, so a test should pin it down.

A few smaller rules need fixing. Siblings may share a key, and the first in table order wins. Comparison uses equals on the stored key, so a boxed int matches an equal Integer but not a Long, and a null argument matches nothing. A group of size 1 has no children, so the loop never runs. The lookup checks the version before it reads anything and throws ConcurrentModificationException on a mismatch, in line with iteration. The returned view carries the same expectedModCount, so it goes stale together with its parent.

The class comment names locked reads and iteration as the guarded paths, so it has to mention the lookup too. The constructor keeps its three parameters, which matters because PairIterator builds views through it. Besides the two layouts above, tests should cover duplicate keys, an object key, a childless group and a table whose version has moved on. A check that getKey gives the same result for both kinds of key would guard the extraction.

@@ -3,7 +3,9 @@
  * iteration over its children. Each group takes five consecutive ints in the table's groups array,
  * and the accessors read fields at fixed offsets from index*5. Values live in the shared slots
  * array. The expectedModCount captured at creation is compared with the table's version before a
- * locked read or iteration, so those paths refuse to run after the table has changed.
+ * locked read, iteration or a child lookup by key, so those paths refuse to run after the table
+ * has changed. The lookup visits direct children only, stepping over each child's subtree by the
+ * size stored at offset 3 of its record.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class MapEntryView implements GroupEntry, Iterable, KMappedMarker {
     /**
      * Table version seen when this view was created; a later mismatch raises
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Views returned by findChild carry the same version.
      */
     public final int expectedModCount;
     public final int index;
@@ -69,9 +71,14 @@
 
     @Override
     public final Object getKey() {
-        GroupTable table = this.map;
+        return keyAt(this.map, this.index);
+    }
+
+    /**
+     * Reads the key of the group at the given index, which need not be the group of this view.
+     */
+    private static Object keyAt(GroupTable table, int i) {
         int[] groups = table.groups;
-        int i = this.index;
         // A group with an object key keeps it in a slot. Otherwise the int at offset 0 is the key,
         // returned boxed; for example, a group at index 2 reads groups[10].
         if (GroupFlags.hasObjectKey(groups, i)) {
@@ -110,6 +117,34 @@
         return new GroupIterator(table, i + 1, (i + table.groups[(i * 5) + 3]));
     }
 
+    /**
+     * Finds the first direct child, in table order, whose key equals the given one, or returns null
+     * when there is none. The key has the form getKey returns: the object key where the child has
+     * one, otherwise a boxed int. Deeper descendants are not searched.
+     *
+     * @throws ConcurrentModificationException if the table has changed since this view was created
+     */
+    public final MapEntryView findChild(Object key) {
+        GroupTable table = this.map;
+        if (table.version != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int i = this.index;
+        table.checkGroup(i);
+        int[] groups = table.groups;
+        int end = i + groups[(i * 5) + 3];
+        int child = i + 1;
+        while (child < end) {
+            if (keyAt(table, child).equals(key)) {
+                return new MapEntryView(table, child, this.expectedModCount);
+            }
+            // The int at offset 3 counts the child itself and everything below it, so adding it
+            // lands on the next sibling.
+            child += groups[(child * 5) + 3];
+        }
+        return null;
+    }
+
     @Override
     public final Iterable asIterable() {
         return this;
